Building the tab titles for subscriptions and for columns takes two near-identical blocks that size an array by hand, shift every index by one and force non-null access. Make this simpler to read and harder to get wrong, with the same titles in the same order.

Both branches of the `when (type)` do the same job for `tabTitles`: a fixed first title, "热门", followed by one title per entry of a list. Each does it by computing a size with `?.size?.plus(1) ?: 1`, testing for index 0 and then reading entry `it - 1` through `!!`. The offset and the size have to agree, and the `!!` is only safe because a null list gives size 1, so index 1 is never reached. That is a lot of reasoning for what is really "one title, then the names", and the existing comment in the subscription branch is there mainly to explain the arithmetic.

I can say it directly as `arrayOf("热门")` plus the mapped list, with `orEmpty()` covering null. The standard library's `plus` on an array and a collection returns a new `Array<String>`, so the type of `tabTitles` does not have to change. I considered one shared helper for both branches, but once each assignment is a single expression, the only thing left to share is the label, and a helper would send the reader elsewhere for very little. The `forEach` loops that create the pages stay as they are, because the two branches pass their filter in different arguments.

Take two subscriptions named "A" and "B". Today the size is 3, index 0 gives "热门", index 1 reads entry 0 and index 2 reads entry 1, so the titles are "热门", "A", "B". The new expression appends "A" and "B" to the one-element array and gives the same three. With a null `columnDicts`, the present size falls back to 1 and only "热门" results; `orEmpty()` maps to nothing and gives the same single title. An empty list also gives one title both ways.

The comment about sizes and indices would no longer describe anything, so it has to describe the order and the null case instead. A test should pin down the title order for a list of several entries, and the single title for null and empty lists, in both branches. I assume `name` and `dictLabel` are never null in practice; that is worth checking against the entities.

@@ -280,16 +280,9 @@
         )
         when (type) {
             0 -> {
-                // The size is the number of entries plus one for the fixed first tab, or 1 for a
-                // null list. Index it maps to entry it - 1, so index 2 shows entry 1.
-                tabTitles = Array(subscribeList?.size?.plus(1) ?: 1) {
-                    if (it == 0) {
-                        "热门"
-                    } else {
-                        subscribeList!![it - 1].name
-                    }
-
-                }
+                // The fixed first tab is followed by one title per subscription, in list order. A
+                // null list leaves only the fixed tab.
+                tabTitles = arrayOf("热门") + subscribeList.orEmpty().map { it.name }
                 subscribeList?.forEach {
                     // Subscription pages filter by the entry id in the second argument, while
                     // column pages below use the label in the third.
@@ -299,14 +292,7 @@
             }
 
             1 -> {
-                tabTitles = Array(columnDicts?.size?.plus(1) ?: 1) {
-                    if (it == 0) {
-                        "热门"
-                    } else {
-                        columnDicts!![it - 1].dictLabel
-                    }
-
-                }
+                tabTitles = arrayOf("热门") + columnDicts.orEmpty().map { it.dictLabel }
                 columnDicts?.forEach {
                     tabItem = MeetingLiveListFragment.newInstance("0", "", it.dictLabel)
                     pageItems?.add(tabItem!!)
